The permission helper cannot cope with a second request that arrives while the first one is still waiting for the user. The headless fragment keeps a single emitter, so the newer request overwrites it. The earlier subscriber then never gets a result or completes, and the system may be asked to prompt twice at once. This can happen after a quick double tap on a save button.

Overlapping requests should be served in the order they were made, one system prompt at a time. A request whose permissions were already granted by an earlier prompt should succeed without prompting again. A subscriber that disposes while it is still waiting should be dropped without ever prompting. Existing callers must keep getting a single true or false per request.

Today `request` checks every permission through `ContextCompat.checkSelfPermission`, emits true at once if all are held, and otherwise finds or adds the headless `PermissionFragment` and calls `requester.request(permissions, emitter)`. Inside the fragment, `request` assigns `this.emitter = emitter` and calls `launcher.launch(permissions)`. `onResult` emits on whatever emitter is stored at that moment, completes it and sets it to null.

The problem is the single `emitter` field. Several activities hold one helper and call `request(Manifest.permission.WRITE_EXTERNAL_STORAGE)` from a click handler, so two quick clicks are realistic. Take the first call as E1 and the second as E2. Under the present lines, E2 replaces E1 in the field and a second launch is issued while the first prompt is still up. When a result comes back, only E2 sees it. E1 never receives `onNext` or `onComplete`, so that subscriber hangs for as long as the activity lives. What the system does with the overlapping launch is uncertain. At best the user sees the same prompt twice.

I want the fragment to own an ordered queue of pending requests, plus a reference to the one request currently in flight. Calling `request` wraps the permissions and emitter in a small holder, appends it to an `ArrayDeque`, and tries to start the next one. A launch happens only when nothing is in flight. When the result arrives, `onResult` takes the in-flight request, clears the reference, emits and completes on that request's own emitter, and then starts the next queued request.

One alternative is to refuse a second request while one is pending, for example by emitting false or an error straight away. That is simpler, but it turns a harmless double tap into a spurious "denied", and every caller treats false as a real refusal. Another alternative is to merge overlapping requests into one prompt and fan the result out to every waiting emitter. That breaks down when the requests ask for different permission sets, which the fragment case with an arbitrary `permission` allows. A queue keeps each request's meaning intact and still avoids redundant prompts through the recheck described next.

That recheck belongs in `launchNext`. Before a queued request is launched, the fragment asks again whether all of its permissions are now held. In the double-tap example, the user grants storage on the first prompt. E1 receives true, then `launchNext` finds E2's permission already granted, so E2 receives true and completes without a second dialog. If the user denies, E1 receives false and E2 then gets its own prompt. That is honest, because the second caller did ask, and the system may well answer it immediately. The recheck uses `requireContext()`. That is safe because the fragment is added with `commitNow` before its first `request`, and later launches run from its own result callback while it is attached.

Disposal needs handling too. A queued request whose subscriber has gone away should not prompt the user. I register `emitter.setCancellable(() -> queue.remove(pending))`, so disposing a queued subscription removes it from the queue. `launchNext` also skips any polled request whose emitter `isDisposed()`, as a second line of defence. The request in flight cannot be withdrawn from the system. Its result is still awaited, and `onNext` on a disposed emitter is ignored, so nothing leaks to the subscriber. RxJava also runs the cancellable after `onComplete`. For a request that has already been polled, `queue.remove` finds nothing and does nothing, so that path is harmless.

Reentrancy deserves care, because a subscriber might start another request from inside its `onNext`. I clear `current` before emitting in `onResult`, so a nested call sees nothing in flight. That nested call appends to the tail and runs its own `launchNext`, which polls the head, so older queued requests still go first. When control returns, the outer `launchNext` sees `current` set and stops. The loop in `launchNext` is guarded by `current == null && !queue.isEmpty()`, so a nested launch inside the immediate-grant branch also ends the outer loop correctly. I use `poll` rather than an iterator, so a `queue.remove` from a cancellable fired mid-loop cannot cause a concurrent-modification failure. Launching from within the result callback is probably fine, since the registry should have released the launcher's pending state before it calls back. That is worth confirming on a device.

`ArrayDeque` is not thread-safe. The existing contract already asks for subscription on the main thread, and I extend the doc to cover disposal as well. I also state in that doc that overlapping calls are queued. The file header says the fragment keeps the emitter and clears it once the result arrives, which stops being true, so I rewrite it to describe the queue. The fragment's Javadoc and the comment about clearing the emitter in `onResult` need the same treatment. Only `ArrayDeque` needs a new import. `Context`, `PackageManager` and `ContextCompat` are already imported.

Callers see no API change. `request(String...)` still returns `Observable<Boolean>`, emits exactly once and completes. The non-overlapping case behaves as before. The outer check still short-circuits when everything is held, and the inner recheck merely repeats it before the single launch. The empty-map rule in `onResult` is kept as is, so an empty result still yields false.

One limitation stays as it is: the queue lives in the fragment instance. If the fragment is recreated during a configuration change, pending emitters are lost, just as the single field was lost today. Fixing that needs a different design and is outside this task.

A test should pin down several cases. Two overlapping requests must both complete, in order. A second request for a permission granted by the first prompt must emit true without a second launch. Disposing a queued subscription must prevent its launch entirely. Disposing the in-flight one must not block the next queued request. A subscriber that starts a new request inside `onNext` must not jump ahead of requests already waiting.

@@ -2,8 +2,9 @@
  * Wraps a runtime permission request in an Observable tied to either an activity or a fragment.
  * request first checks every permission and emits at once if all are held. Otherwise it finds or
  * adds a headless PermissionFragment through the matching FragmentManager and lets it launch the
- * system request. The fragment keeps the emitter until the result arrives, then emits, completes
- * and clears it.
+ * system request. The fragment runs one system request at a time and queues later ones in order;
+ * when a result arrives it emits it, completes that subscriber and starts the next queued request,
+ * skipping any whose subscriber has disposed or whose permissions have meanwhile been granted.
  */
 package helper;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -43,7 +45,7 @@
     }
 
     /**
-     * 须在主线程订阅；结果只发出一次
+     * 须在主线程订阅与取消订阅；结果只发出一次。申请进行中再次调用时会排队，待前一次结果返回后再申请
      */
     public Observable<Boolean> request(String... permissions) {
         return Observable.create(emitter -> {
@@ -76,11 +78,18 @@
     }
 
     /**
-     * 无界面的 Fragment，代为申请权限并接收结果
+     * 无界面的 Fragment，代为申请权限并接收结果；同一时间只向系统发起一次申请，其余按顺序排队
      */
     public static class PermissionFragment extends Fragment {
 
-        private ObservableEmitter<Boolean> emitter;
+        /**
+         * Requests waiting for the one in flight to finish, in the order they were made.
+         */
+        private final ArrayDeque<PendingRequest> queue = new ArrayDeque<>();
+        /**
+         * The request whose system prompt is showing, or null when nothing is in flight.
+         */
+        private PendingRequest current;
         /**
          * Registering in a field initializer runs during construction, before the fragment reaches
          * the created state, which the Activity Result API requires.
@@ -89,18 +98,68 @@
                 new ActivityResultContracts.RequestMultiplePermissions(), this::onResult);
 
         void request(String[] permissions, ObservableEmitter<Boolean> emitter) {
-            this.emitter = emitter;
-            launcher.launch(permissions);
+            PendingRequest pending = new PendingRequest(permissions, emitter);
+            // Disposing a queued subscription drops it before it ever prompts. The request in
+            // flight cannot be withdrawn from the system, so its result is still awaited and
+            // then ignored by the disposed emitter.
+            emitter.setCancellable(() -> queue.remove(pending));
+            queue.add(pending);
+            launchNext();
         }
 
         private void onResult(Map<String, Boolean> result) {
-            if (emitter != null) {
+            PendingRequest finished = current;
+            // Clearing the request in flight before emitting lets a request started from the
+            // subscriber queue normally, and makes a later result with no pending request do
+            // nothing.
+            current = null;
+            if (finished != null) {
                 // An empty result map yields false; otherwise the result is true only if no
                 // permission in the map was denied.
-                emitter.onNext(!result.isEmpty() && !result.containsValue(false));
-                emitter.onComplete();
-                // Clearing the emitter makes a later result with no pending request do nothing.
-                emitter = null;
+                finished.emitter.onNext(!result.isEmpty() && !result.containsValue(false));
+                finished.emitter.onComplete();
+            }
+            launchNext();
+        }
+
+        /**
+         * Starts the oldest queued request unless one is already in flight. Requests whose
+         * subscriber has gone away are skipped, and requests whose permissions were all granted
+         * by an earlier prompt emit true without prompting again.
+         */
+        private void launchNext() {
+            while (current == null && !queue.isEmpty()) {
+                PendingRequest next = queue.poll();
+                if (next.emitter.isDisposed()) {
+                    continue;
+                }
+                if (allGranted(next.permissions)) {
+                    next.emitter.onNext(true);
+                    next.emitter.onComplete();
+                    continue;
+                }
+                current = next;
+                launcher.launch(next.permissions);
+            }
+        }
+
+        private boolean allGranted(String[] permissions) {
+            Context context = requireContext();
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static final class PendingRequest {
+            final String[] permissions;
+            final ObservableEmitter<Boolean> emitter;
+
+            PendingRequest(String[] permissions, ObservableEmitter<Boolean> emitter) {
+                this.permissions = permissions;
+                this.emitter = emitter;
             }
         }
     }
